Binding a loyalty points item throws an exception that names nothing when a view has the wrong type. bind reports a missing view by its resource name. But if a view with the right id is the wrong class, for example a TextView where an ImageView is expected, bind fails with a bare class cast error. The same happens if the inflated root is not a FrameLayout. That error gives no id, so a mismatched layout variant is hard to trace. Wrong-type views, including the optional layout view and the root, should be reported by resource name with the expected and actual classes. The exception type should stay a class cast error.

Each lookup in bind goes through ViewBindings.findChildViewById, which returns either null or a view. The result is assigned straight into a typed local such as ImageView backgroundImage or RoundedView rootLayout. The helper is generic, so the assignment carries an unchecked cast. A view that is found but is not of the declared class fails right at that assignment with a ClassCastException. That happens before the null check and the break missingId that would have produced a named message.

Only one failure mode gets the careful treatment. For a missing view, the id local holds the id of the latest lookup, and the code after the labelled block turns it into a resource name with getResourceName. For a view of the wrong type, the throw comes from the runtime. Its message names two classes and no id. For backgroundImage, name, point, price and rootLayout, the maintainer then has to work out which of several views was swapped. The same applies to the optional layout view: when a view with that id exists but is not a LinearLayout, the assignment blows up just as blindly. The final (FrameLayout) rootView cast is the last case. Its comment admits it simply assumes the root type.

Here is an example. Suppose a layout variant declares background_image as a TextView. Today bind finds background_color and then throws at the ImageView assignment. The exception says a TextView cannot be cast to an ImageView, and background_image appears nowhere in it. After my fix the message will read "View with ID: " followed by the resource name, which is probably something like io.melteto.layoutview:id/background_image. Then comes " is a android.widget.TextView, expected android.widget.ImageView". If instead background_image is simply absent, both versions break out of the block and throw the same NullPointerException "Missing required view with ID: …". That path must not change.

I will add one private static helper that does the lookup and checks the type. It calls findChildViewById, asking for a plain View. If the result is null or passes Class.isInstance, it returns type.cast(view). Casting null yields null, so the existing null checks and break statements keep working untouched. Otherwise it resolves the id with getResourceName and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException on purpose. Any caller that catches the runtime's failure today still catches the same type. Only the message gets more useful.

I could have checked each view inline with instanceof after the lookup. That repeats four lines at six sites and still leaves the unchecked assignment in place. I could also have reused the labelled block and the missingId message. But a wrong-typed view is not missing, and reporting it as "Missing required view" would mislead more than the current message does. It would also change the exception type for that case. The helper avoids both problems and keeps each call site to a single line.

backgroundColor is declared as a plain View, so any view satisfies it and its lookup can stay as it is. The optional layout view goes through the helper too. It is still allowed to be null, and still gets no null check, but a present view of the wrong class is now reported by id. The layout_2 field's comment says it is null when no view with the layout id is found. That stays true.

For the root, I place an instanceof FrameLayout check just before the constructor call. If it fails, bind throws a ClassCastException naming the actual root class and FrameLayout. Putting the check at the end rather than at the top preserves today's order of failures. A root that is wrong and also missing a required child still reports the missing child first, exactly as now, because every break happens before the cast is reached. The comment above the cast claims the cast merely assumes the root type. That becomes false, so I rewrite it to describe the check. The class header comment says bind "otherwise throws naming the first missing id". That needs to mention wrong types as well.

Some edge cases need care. getResourceName can throw for an unknown id. But every id passed in comes from R.id, and the existing missing-view path already depends on the same call. When several views are wrong, the first one in lookup order wins, the same ordering rule the missing-view path follows. For a fully correct layout, every isInstance check passes, nothing is thrown and the same binding is built. So the inflate overloads, and the existing inflate test that probably inflates this layout and binds it, behave as before.

A test should pin three things down. The first is a root FrameLayout holding all the required ids, with background_image as a TextView. Binding it must throw a ClassCastException whose message contains the background_image resource name and both class names. The second is the same tree with a FrameLayout under the layout id instead of a LinearLayout; it must throw with that id named. The third is a tree with background_image removed. It must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. A root of the wrong type, such as a LinearLayout, with all children correct should give the new root message.

Nothing public changes. The fields, the constructor and the bind and inflate signatures stay the same. The only difference a caller can observe is the message text on class cast failures, which was never a stable contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list-item layout whose root is a FrameLayout and exposes its child views as typed
  * fields. The inflate overloads build the view tree and pass it to bind. bind looks up each child
- * by id, builds the binding only if every required view is found, and otherwise throws naming the
- * first missing id.
+ * by id, builds the binding only if every required view is found with the expected type, and
+ * otherwise throws naming the first missing id, or the id and classes of the first view whose type
+ * does not match.
  */
 package io.melteto.layoutview.databinding;
 
@@ -91,6 +92,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks that it has the expected type. Returns null when no view has
+   * the id, so bind can still report it as missing; a view of another type is reported with its id
+   * instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static AdapterLoyaltyPointsItemBinding bind(@NonNull View rootView) {
     // Holds the id of the most recent lookup, so a break out of the block leaves the failing id
@@ -105,40 +123,44 @@
       }
 
       id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildViewOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants
+      // Optional view: may be absent in some layout variants, but must be a LinearLayout if present
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChildViewOfType(rootView, id, LinearLayout.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.point;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
+      TextView point = findChildViewOfType(rootView, id, TextView.class);
       if (point == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.root_layout;
-      RoundedView rootLayout = ViewBindings.findChildViewById(rootView, id);
+      RoundedView rootLayout = findChildViewOfType(rootView, id, RoundedView.class);
       if (rootLayout == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a FrameLayout.
+      // The layout's root must be a FrameLayout; any other root is reported with its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new AdapterLoyaltyPointsItemBinding((FrameLayout) rootView, backgroundColor,
           backgroundImage, layout, name, point, price, rootLayout);
     }
